The sheet height value maps an anchor to a height, but nothing maps a height back to an anchor. When a drag ends at some offset, the owner of the sheet has to work out on its own which anchor that offset is closest to, duplicating the knowledge of which height each anchor uses. It also cannot ask for the full height of an anchor other than the current one.

The value should answer both questions itself: the full height of any anchor, and the anchor nearest a given offset. Ties and NaN should keep the current anchor.

The value holds three heights (schedule, main, title) and the anchor the sheet is currently in. Its one piece of behaviour, resolveOffset, goes from the current anchor to a height. For EXPANDED it caps the offset at main plus schedule. For PARTIALLY_EXPANDED it returns main. For COLLAPSED it returns title. Everything the value knows about the geometry of the sheet sits inside that switch, and it only runs in one direction.

That direction is not enough once the sheet is dragged. When the finger lifts, the sheet sits at some arbitrary offset and has to settle on one of the three anchors. BottomSheetState already builds a SheetHeight with 340, 340 and 130 in PARTIALLY_EXPANDED, and it decides anchor changes by comparing sheet values. If it ever needs to pick an anchor from an offset, it has to restate the rule that EXPANDED means main plus schedule, PARTIALLY_EXPANDED means main and COLLAPSED means title. It also cannot get that rule from the value, because resolveOffset only answers for the current state and clamps the EXPANDED answer against whatever offset it is given.

I want to add two things. The first is heightFor(SheetAnchor), the unclamped full height of any anchor whatever the current state is. The second is nearestAnchor(float offset), which returns the anchor whose full height lies closest to the offset. The geometry of the three anchors then lives in one place, and the snapping rule sits next to it.

I also considered another route. I could have given resolveOffset an anchor parameter, or given the SheetAnchor enum methods that compute heights. The first changes the signature callers use today. The second fails because the enum cannot see the heights. A separate heightFor keeps resolveOffset exactly as it is and gives nearestAnchor something to loop over. To keep the two switches from drifting apart, the EXPANDED branch of resolveOffset takes its sum from heightFor(SheetAnchor.EXPANDED) instead of adding main and schedule again. The value is the same float, because the addition happens in the same order. The Float.compare against the offset is untouched, so 500 still gives 500, 900 still gives 680, and NaN still gives 680 with main 340 and schedule 340. The PARTIALLY_EXPANDED and COLLAPSED branches I leave as they are, since they only read single fields.

The harder part of nearestAnchor is what to do with ties. When the offset sits exactly between two anchor heights, a snapping rule that jumps to whichever anchor happens to come first in the enum would make the sheet move when the user left it halfway. So the current state is the starting candidate, and another anchor replaces it only when its distance is strictly smaller. If two other anchors tie with each other but both beat the current one, the one declared first in SheetAnchor wins, because the loop walks SheetAnchor.values() in declaration order and uses the same strict comparison. That makes the declaration order part of the contract, so I will note it on the enum.

NaN falls out of the same comparison. Math.abs of a NaN difference is NaN, and no comparison with NaN is true, so a NaN offset never displaces the current state. That is the safe answer for a drag that produced garbage. If one of the stored heights is NaN, that anchor's distance is NaN and it is never chosen unless it is already the current state. In that case nothing can beat its NaN distance and the current state is kept. An infinite offset makes every distance infinite, and infinity is not strictly less than infinity, so the current state is kept there as well. I will document this rather than special-case it, since an infinite drag offset is not something the sheet should produce. A null state fails in heightFor with a NullPointerException at the switch, the same way resolveOffset already fails. The default branch throwing NoWhenBranchMatchedException mirrors the existing one and is just as unreachable for the three declared constants.

Here are some worked values with the defaults BottomSheetState uses: schedule 340, main 340, title 130, state PARTIALLY_EXPANDED. The full heights are 680, 340 and 130. An offset of 600 is 80 from EXPANDED, 260 from PARTIALLY_EXPANDED and 470 from COLLAPSED, so nearestAnchor gives EXPANDED. An offset of 200 is 480, 140 and 70 away, so it gives COLLAPSED. An offset of 510 is exactly 170 from both EXPANDED and PARTIALLY_EXPANDED. EXPANDED is not strictly closer, so the current PARTIALLY_EXPANDED is kept. Today none of these questions can be asked of the value at all. resolveOffset(600) in that state just returns 340, because PARTIALLY_EXPANDED ignores the offset.

heightFor also answers something resolveOffset cannot. In the same PARTIALLY_EXPANDED value, heightFor(EXPANDED) is 680 and heightFor(COLLAPSED) is 130, while resolveOffset only ever reports 340 for that state. A caller that wants to animate towards a target anchor can read its height without first building a copy in that state.

Nothing existing changes for callers. The constructor, copy, the getters, equals, hashCode and toString stay as they are, and resolveOffset returns the same values for every input. The new methods are final like the rest and are computed from the stored fields, so the value stays immutable and is still safe to keep in Compose state. The header comment and the resolveOffset documentation need a sentence each so that they point at the reverse mapping and do not describe the class as having only one operation.

A test should pin down heightFor for all three anchors from a single value, whatever its state. It should also cover nearestAnchor at 600, 200 and 510 with the numbers above, including the tie that keeps the current state. It should check a tie between two non-current anchors resolving to the earlier declared one: a COLLAPSED value with title 100, main 300 and schedule 200 (full heights 500, 300 and 100) at offset 400, where EXPANDED and PARTIALLY_EXPANDED are both 100 away and COLLAPSED is 300 away, should give EXPANDED. It should also check that a NaN offset returns the current state for each of the three states. A regression check that resolveOffset still gives 500, 680 and 680 for 500, 900 and NaN in EXPANDED guards the small change inside it.

@@ -1,6 +1,8 @@
 /*
  * An immutable value holding three heights in dp and a SheetAnchor; resolveOffset picks the height
- * that fits that anchor. equals, hashCode and copy let it sit in Compose state with structural
+ * that fits that anchor. heightFor gives the full height of any anchor, and nearestAnchor goes the
+ * other way, picking the anchor whose height lies closest to an offset so that a released drag can
+ * settle on an anchor. equals, hashCode and copy let it sit in Compose state with structural
  * equality, so an equal value does not count as a change.
  */
 package hospital.details.bottomsheet;
@@ -36,16 +38,37 @@
     }
 
     /**
+     * The full height of the given anchor, whatever the current state is: main plus schedule for
+     * EXPANDED, main for PARTIALLY_EXPANDED and title for COLLAPSED. Unlike resolveOffset nothing is
+     * clamped against an offset.
+     */
+    public final float heightFor(SheetAnchor anchor) {
+        switch (anchor) {
+            case EXPANDED:
+                return mainContentHeight + scheduleContentHeight;
+            case PARTIALLY_EXPANDED:
+                return mainContentHeight;
+            case COLLAPSED:
+                return titleContentHeight;
+            // A null anchor fails with NullPointerException at the switch before this branch; the
+            // three declared constants never reach it.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * For EXPANDED the result is the smaller of offset and main plus schedule. With main 340 and
      * schedule 340 the cap is 680, so 500 returns 500 and 900 returns 680; a NaN offset compares
-     * above 680 and also yields 680. The other anchors ignore offset.
+     * above 680 and also yields 680. The other anchors ignore offset. For the reverse mapping, from
+     * an offset to an anchor, see nearestAnchor.
      */
     public final float resolveOffset(float offset) {
         SheetAnchor state = this.state;
         switch (state) {
             case EXPANDED:
                 {
-                    float expanded = (mainContentHeight + scheduleContentHeight);
+                    float expanded = heightFor(SheetAnchor.EXPANDED);
                     if (Float.compare(expanded, offset) > 0) {
                         return offset;
                     }
@@ -60,6 +83,27 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * The anchor whose full height, as heightFor gives it, lies closest to offset. The current
+     * state is the starting candidate and another anchor replaces it only when strictly closer, so
+     * a tie, a NaN offset or an infinite offset keeps the current state. Among the other anchors,
+     * ties go to the one declared first in SheetAnchor. With main 340, schedule 340 and title 130 in
+     * PARTIALLY_EXPANDED, 600 gives EXPANDED (80 away against 260), 200 gives COLLAPSED (70 against
+     * 140) and 510 keeps PARTIALLY_EXPANDED (170 against 170).
+     */
+    public final SheetAnchor nearestAnchor(float offset) {
+        SheetAnchor nearest = state;
+        float nearestDistance = Math.abs(heightFor(nearest) - offset);
+        for (SheetAnchor anchor : SheetAnchor.values()) {
+            float distance = Math.abs(heightFor(anchor) - offset);
+            if (distance < nearestDistance) {
+                nearest = anchor;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public final float getScheduleContentHeight() {
@@ -113,6 +157,10 @@
                 + (titleContentHeight + ".dp") + ", state=" + state + ")";
     }
 
+    /**
+     * The declaration order breaks ties in nearestAnchor between two anchors other than the current
+     * state, so reordering the constants changes which anchor a tied offset settles on.
+     */
     public enum SheetAnchor {
         EXPANDED,
         PARTIALLY_EXPANDED,
